The web app can offer screen timeout choices and set one, but it cannot read back which timeout the device currently uses. A settings page therefore cannot preselect the active entry. Expose the current timeout to the page, in the same units and "off" value as the choices list.

Today the screen timeout support only goes one way. getScreenTimeout returns a fixed JSON list whose values are seconds, with "-1" meaning off. setScreenTimeout turns the chosen value into milliseconds and writes it to Settings.System.SCREEN_OFF_TIMEOUT: "-1" becomes Integer.MAX_VALUE and any other value is multiplied by 1000. Nothing lets the page ask what is stored now. So a settings screen has to guess, or remember the last value it set itself, which is wrong after a reset or a change made elsewhere.

I want a bridge getter that reverses the setter's conversion. Integer.MAX_VALUE reads back as the off value, and any other stored value is divided by 1000 into whole seconds. The result is then a string the page can compare directly with the "value" fields from getScreenTimeout. I will also name the off value once as a class constant rather than writing the literal in yet another place. I return a plain string instead of an int so the off value keeps the form the list already uses. Reading the setting needs no WRITE_SECURE_SETTINGS permission, so unlike setScreenTimeout there is no permission check. I use the Settings.System.getInt overload without a default. Its SettingNotFoundException is caught the way the other getters catch errors: logged, with "" returned, which matches what the page gets from getTimeZone on failure.

Examples: if the stored value is 1800000, the page has no way to learn it today, and the new getter returns "1800", which matches the "30 minutes" entry. If the stored value is Integer.MAX_VALUE, which setScreenTimeout writes for "-1", the getter returns "-1", the off entry. A stored value outside the list, such as 600000, gives "600". The page then finds no matching entry, which is correct, and it can show no selection. Values below a second truncate: 1500 gives "1".

Existing methods keep their behaviour and output. A test should check the round trip with setScreenTimeout for "-1" and "1800", and check that a missing setting yields "".

@@ -73,6 +73,10 @@
      * Read once from the config when the class loads, so a later config change is not seen here.
      */
     private static final String SETTINGS_APP_ID = USPConfig.getConfig().getSettingsApp().getId();
+    /**
+     * Screen timeout value the page uses for "off"; it is stored in settings as Integer.MAX_VALUE ms.
+     */
+    private static final String SCREEN_TIMEOUT_OFF_VALUE = "-1";
     /**
      * Page-load states that the page reports through setLoadingStatus; getLoadingStatusString maps
      * each one to its name.
@@ -575,6 +579,25 @@
 
     @android.webkit.JavascriptInterface
     @JavascriptInterface
+    public String getCurrentScreenTimeout() {
+        // Reverse of setScreenTimeout: Integer.MAX_VALUE ms is reported as the off value and
+        // anything else as whole seconds, so the result can be matched against the values that
+        // getScreenTimeout lists; for example, 1800000 ms gives "1800".
+        try {
+            int value = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            if (value == Integer.MAX_VALUE) {
+                return SCREEN_TIMEOUT_OFF_VALUE;
+            }
+            return String.valueOf(value / 1000);
+        } catch( Exception e ){
+            Log.e(TAG, e.getMessage() + "");
+        }
+        return "";
+    }
+
+    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void reload() {
         // Bridge calls arrive off the UI thread, so the reload is posted to it.
         mMainActivity.runOnUiThread(new Runnable() {
